The bank balance screen always lists accounts in the order the web service sends them, so with many accounts the user has to read every row to find where most of the money is. Let the user choose, from the screen's options menu, to see the highest balance first, and switch back to the received order the same way. The choice should hold when balances are fetched again while the screen stays open. Accounts whose balance is not a number should come last. Tapping a row must still open that row's own bank. Without the choice, the order stays as today.

On a successful fetch the present code empties arrBankID, arrayBank and arrayAmount, refills them from newBankID, newBank and newAmount, and gives the RecyclerView a new RecyclerAdapter. Nothing between the parsed results and the screen looks at the amounts, so the rows appear exactly in the order in which the task collected them. There is no point at which a user can influence that.

For a balance screen the amount is the thing people come to read, and the question behind it is often which account holds the most. With two accounts the fixed order is harmless. With a dozen it means scanning each row and comparing figures by eye, again after every refresh, since amounts can change while the order stays whatever the service happens to send.

The main hazard is that the rows live in three parallel lists. The comment above them says that the adapter and the row click handler read the same instances and that all three must be refilled together. If I sort only the names and amounts, or sort inside the adapter, the id picked on a tap can belong to another bank, and the next screen would then probably show the wrong transactions. So the ordering has to happen before the three lists are filled, and it has to apply to all of them at once.

I therefore sort positions rather than values. showRows builds a list of indexes into the fetched rows, sorts those indexes if the option is on, and then walks them once, copying id, name and amount for each index. One row can never be split that way. The lists are still cleared and refilled in place, as now, so the click handler and the adapter keep agreeing on what stands at each position.

Switching the option off needs the received order, and sorting the displayed lists destroys it. I could start another request on every toggle, but that costs a network round trip for data already on the device, and it fails without a connection. Keeping the last received rows in fetchedBankID, fetchedBank and fetchedAmount is simpler. Each task creates its own new lists, so onPostExecute can hand over the references without copying; nothing reuses those lists for a later fetch.

The comparison has to be numeric. The amounts are strings, and comparing them as text would put "900" ahead of "12500.50" because 9 sorts after 1. I parse with BigDecimal so that large balances and decimals compare exactly, and I drop commas before parsing in case the service groups digits. Whether it ever does is something I cannot tell from here, but tolerating it is cheap. The string that is handed to the adapter stays the one received; parsing only affects the order.

Some amounts may not parse at all. The collecting code uses optString, which gives an empty string for a missing key, and that is not a valid BigDecimal. Treating such a value as zero would place it above an overdrawn account, which claims something we do not know. So getBalance returns null for it, and the comparator puts every null after every real number, negative ones included. Two unreadable amounts compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal balances and unreadable ones stay in the received order among themselves.

Take four banks whose PAYMENT values arrive as "900", "12500.50", "" and "4000". Today arrayAmount holds them in just that order, and the first row belongs to the first bank received. With the option off the new code gives the same result, because the index list is simply 0, 1, 2, 3. With it on, the indexes become 1, 3, 0, 2, so the rows read "12500.50", "4000", "900" and then the empty one. The first entry of arrBankID is now the id of the second bank received, matching the name and amount beside it.

A second example covers negatives and ties: "-250", "null" and "-250", where the middle one stands for an amount sent as text that is no number. Today they show as sent. Sorted, the indexes become 0, 2, 1: both overdrawn accounts keep their relative order and the unreadable one goes to the end.

For the control I use the standard options menu with one checkable item, "Highest balance first", built in code so that no menu resource is needed. Its check mark shows which order is active. The flag is a field of the activity, and onPostExecute goes through showRows as well, so a refreshed set of balances comes out in the chosen order. If a refresh finds no connection, the last received rows remain held and the toggle still works on them. Toggling before the first result arrives only installs an adapter over empty lists, and the result then honours the choice when it lands.

I do not store the choice anywhere. A newly created screen starts in the received order, which also applies if the system recreates the activity, for instance on rotation; a saved preference can follow if anyone wants one. The dashboard and the account fragment open this screen with an ordinary intent naming the class, and that needs nothing new. Everything in showRows runs on the main thread, from onPostExecute or from the menu callback, so the lists are not changed from two threads. It still has to be checked that the theme in use displays the menu on current devices.

A test should pin down the received order with the option off, the four-bank example with it on, and the return to the received order after a second toggle. It should also check that id, name and amount stay together at every position after sorting, since that is the mistake with real consequences, and that a second result delivered while the option is on appears sorted. The comments about the parallel lists have to change too, because entry i no longer always comes from JSON object i.

@@ -2,7 +2,8 @@
  * Shows the company's bank accounts with their balances, fetched from the web service each time
  * the screen resumes. BackGroundAsync calls FunGetBankDetails with DbConnection.StrCompID off the
  * main thread and parses the JSON array into three parallel lists. On success it copies them into
- * the activity's lists and sets a new RecyclerAdapter that draws one row per bank. Tapping a row
+ * the activity's lists and sets a new RecyclerAdapter that draws one row per bank, in the order
+ * received or, if chosen in the options menu, with the highest balance first. Tapping a row
  * stores that row's bank id in DbConnection.strBankID and opens BankBalanceTransDetails with the
  * bank label and balance. A failure returns to the dashboard, an empty result closes the screen,
  * and no connection only shows a toast.
@@ -18,6 +19,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,7 +34,10 @@
 import com.Ralviro.CRM.Extra.InternetConnection;
 import com.Ralviro.CRM.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +50,16 @@
     ClsWebConnection oClsWeb = new ClsWebConnection();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private static final int MENU_SORT_BALANCE = 1;
+    /** True while the rows are shown with the highest balance first */
+    private boolean blnSortByBalance = false;
+    /** Rows as last received from the web service, in its order. showRows copies them for display. */
+    private ArrayList<String> fetchedBankID = new ArrayList<>();
+    private ArrayList<String> fetchedBank = new ArrayList<>();
+    private ArrayList<String> fetchedAmount = new ArrayList<>();
     /**
      * Parallel lists indexed by row: entry i of arrBankID, arrayBank and arrayAmount all come from
-     * JSON object i. The adapter and the row click handler read these same list instances, so all
+     * one JSON object. The adapter and the row click handler read these same list instances, so all
      * three must be refilled together.
      */
     private ArrayList<String> arrBankID = new ArrayList<>();
@@ -180,16 +193,10 @@
             }
             else if (result.equalsIgnoreCase("true"))
             {
-                // Lists are cleared and refilled in place, so the click handler, which reads
-                // arrBankID, arrayBank and arrayAmount, sees the same rows the adapter shows.
-                arrBankID.clear();
-                arrBankID.addAll(newBankID);
-                arrayBank.clear();
-                arrayBank.addAll(newBank);
-                arrayAmount.clear();
-                arrayAmount.addAll(newAmount);
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayBank, arrayAmount);
-                recyclerView.setAdapter(adapter);
+                fetchedBankID = newBankID;
+                fetchedBank = newBank;
+                fetchedAmount = newAmount;
+                showRows();
             }
             else if (result.equalsIgnoreCase("nodata"))
             {
@@ -198,6 +205,68 @@
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
+        }
+    }
+
+    /** Options Menu To Choose The Order Of The Rows */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BALANCE, Menu.NONE, "Highest balance first")
+                .setCheckable(true).setChecked(blnSortByBalance);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BALANCE) {
+            blnSortByBalance = !blnSortByBalance;
+            item.setChecked(blnSortByBalance);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Show The Fetched Rows In The Chosen Order */
+    private void showRows() {
+        // Positions are sorted instead of values, so id, name and amount of a bank stay together.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fetchedAmount.size(); i++) {
+            order.add(i);
+        }
+        if (blnSortByBalance) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    BigDecimal a = getBalance(fetchedAmount.get(first));
+                    BigDecimal b = getBalance(fetchedAmount.get(second));
+                    if (a == null || b == null) {
+                        // Amounts that are not numbers go last.
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return b.compareTo(a);
+                }
+            });
+        }
+        // Lists are cleared and refilled in place, so the click handler, which reads
+        // arrBankID, arrayBank and arrayAmount, sees the same rows the adapter shows.
+        arrBankID.clear();
+        arrayBank.clear();
+        arrayAmount.clear();
+        for (int index : order) {
+            arrBankID.add(fetchedBankID.get(index));
+            arrayBank.add(fetchedBank.get(index));
+            arrayAmount.add(fetchedAmount.get(index));
+        }
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayBank, arrayAmount));
+    }
+
+    /** Amount as a number for sorting, or null when it is not a number */
+    private BigDecimal getBalance(String strAmount) {
+        try {
+            return new BigDecimal(strAmount.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
